The capacitor/value input dialog quietly turns anything it cannot read into the number 1. If the field is left empty or holds text that is not a number, OK still closes the dialog. The caller then receives 1 of the selected unit, for example 1 nF, instead of what was shown. The + and − buttons behave the same way and jump to values near 1 of the unit. An unreadable entry should never be confirmed: OK should leave the dialog open so the user can correct it. The step buttons should continue from the value the dialog currently holds.

Both readers of the input field, getAdjustedValue() and readValue(), parse the trimmed text with NumberParser.parseDoubleOrDefault(valueText, 1.0). The fallback of 1.0 is in display units, so it is then scaled by the spinner factor. With the spinner on position 3 and an empty field, readValue() returns 1.0 * 1e-9 = 1e-9. The OK handler calls readValue() without checking anything, dismisses, and reports okCode. The callers respond to okCode by calling dlg.readValue() again and storing the result, for instance through data.setCapacitance. A cleared field or a typo therefore becomes a confirmed 1 nF, 1 µF, and so on, and the user gets no sign that the entry was rejected.

The step buttons have the same weakness. With the field empty at position 3, getAdjustedValue(true) uses val = 1.0. It returns 1.00001 * 1e-9, and TimerFormat.nextCapacitance gets a number near 1 nF, however far that is from the value the dialog was opened with. The dialog does hold that value in the value field, so there is a better starting point. It cannot be used as things stand, though, because the field does not keep one meaning.

updateFields() rescales value in place. setup() stores base units, and show() calls updateFields(), which multiplies value by 1e12, 1e9, 1e6 or 1e3. After that the field holds the display number, as the comment in show() says. increase() and decrease() store a base value from TimerFormat and call updateFields() again, which converts it back to display units. The field therefore holds base units only in the instant before each display refresh. Any logic that wants to fall back to "the current value" would have to guess which unit it is in. The OK handler also calls readValue() and throws the result away, so a confirmed value never reaches the field either.

My plan has two connected parts. First, value keeps one meaning: the last accepted quantity in base units. updateFields() computes a local display number for the EditText and the spinner and leaves value untouched. The OK handler stores the result of readValue() into value before dismissing. Second, unreadable text becomes detectable. I add a small private helper that parses the trimmed text with parseDoubleOrDefault and a default of Double.NaN. It also maps an infinite result to NaN, so "unusable" comes back as a single NaN result. Passing NaN as the default is the same call the file already makes with a different argument, so I do not have to guess how NumberParser treats particular strings.

With the helper in place, the OK handler checks for NaN first. If the text is unreadable, it focuses the input, selects its contents so the user can retype at once, and returns without dismissing or calling the result listener. I considered showing an error message on the field. That needs message text, and the file only takes its texts from string resources; I would have to invent a new resource, and the focus-and-select cue is enough for now. The dialog is already non-cancelable and its OK button listener is replaced after show() precisely so the handler controls dismissal. Keeping it open on bad input therefore fits that structure, and Cancel is still there as a way out.

getAdjustedValue() falls back to the stored value expressed in the spinner's current unit: value / multiplierTable[unitIndex]. It then applies the same 1e-5 nudge as before. Take a dialog opened with 4.7e-8 whose field the user has cleared, with the spinner still on position 3. The fallback is about 47, "+" produces about 47.00001 * 1e-9 = 4.700001e-8, and TimerFormat.nextCapacitance steps from there. That is the same as pressing "+" while "47.000" is shown. Today the same click starts from 1.00001e-9. If the user has moved the spinner before clearing the text, the division puts the stored value into the chosen unit, so the product is still the stored base value plus a tiny nudge. This fallback is only correct because updateFields() no longer rescales value. Without that second part, value would hold 47.0 after show(), and dividing by 1e-9 would give an absurd 4.7e10.

readValue() is public and the callers depend on it, so its valid-input behaviour must not change. For parseable text it still multiplies the parsed number by the same table entry for the spinner position. "4.7" at position 3 still returns 4.7e-9, and "47.000" at position 3 still returns about 4.7e-8. Only the unreadable case changes: it returns the stored base value instead of 1.0 times the unit. In practice callers read it right after okCode, and OK now requires readable text, so they see exactly what they see today for every entry that could previously be confirmed sensibly.

Other options the code suggests are weaker. Keeping the 1.0 fallback but validating only in the OK handler would fix confirmation but leave the step buttons jumping to 1 of the unit. Parsing twice with two different defaults to detect failure is clumsy and still depends on a magic number. Making updateFields() return the display number while the callers keep assigning it back would keep value's double meaning. A single parse helper plus a field with a fixed unit is the smallest design that covers all three readers.

There are a few edge cases. Text such as "NaN" or "Infinity" is treated as unreadable: NaN comes through as NaN, and an infinite result is mapped to NaN explicitly. Zero and negative numbers stay accepted exactly as today. The task is about unreadable text, not range checking, and updateFields() already puts any value below 1e-9, including zero and negatives, on position 4. Cancel is unchanged: it dismisses and reports cancelCode without touching value. The setup() → show() → setResultListener() order the callers use is unaffected, because nothing here changes when the listener is read.

Several comments describe the old behaviour and must be corrected. The show() comment says value holds the scaled number from then on, which will be false. The readValue() comment should explain the new fallback. The comment about passing 1.0 as the fallback in getAdjustedValue() goes away together with that call. The value field gets a short comment stating that it is always in base units and naming what changes it. The comment in decrease() about updateFields() turning the result into display units remains true for what is shown, so it stays. The now-unused local String valueText in getAdjustedValue() goes as well, since all parsing moves into the helper.

A test should check these things:
- An empty or non-numeric field plus OK neither dismisses the dialog nor invokes the listener.
- "4.7" at position 3 plus OK reports okCode, and readValue() then returns 4.7e-9.
- The value field equals the setup argument after show(), for example 4.7e-8 stays 4.7e-8 rather than becoming 47.0.
- "+" with an empty field at position 3 passes roughly 4.700001e-8 to nextCapacitance rather than roughly 1.00001e-9.

@@ -39,6 +39,7 @@
     AlertDialog.Builder dialogBuilder;
 
     int unitIndex = 0;
+    // Last accepted quantity, always in base units. Only setup(), the step buttons and OK change it.
     double value;
 
     EditText valueInput;
@@ -48,17 +49,17 @@
 
     /*entered value nudged up or down by a tiny step, converted to base units*/
     private double getAdjustedValue(boolean isIncrease) {
-        String valueText;
         // Spinner position i maps to the factor 10^(-3i). readValue() uses the same table, so the
         // spinner entries must stay in this order.
         double multiplierTable[] = new double[]{1, 1e-3, 1e-6, 1e-9, 1e-12};
         int unitIndex = unitSpinner.getSelectedItemPosition();
 
-        valueText = valueInput.getText().toString();
-        valueText = valueText.trim();
-
-        // 1.0 is passed as the fallback for text that cannot be parsed.
-        double val = NumberParser.parseDoubleOrDefault(valueText, 1.0);
+        double val = parseInput();
+        if (Double.isNaN(val)) {
+            // Unreadable text: step from the stored value, expressed in the selected unit, instead
+            // of jumping to an arbitrary 1.0.
+            val = value / multiplierTable[unitIndex];
+        }
         double newVal;
         // The 1e-5 nudge is added in display units before scaling. For example, 47.000 at position
         // 3 on increase gives 47.00001 * 1e-9 = 4.700001e-8.
@@ -86,8 +87,7 @@
     public void show() {
         AlertDialog dialog;
 
-        // Converts the stored value to display units in place, so from here on the value field
-        // holds the scaled number.
+        // Shows the stored value in display units. The value field itself stays in base units.
         updateFields();
 
         //OK --  anonymous class
@@ -114,7 +114,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readValue();
+                if (Double.isNaN(parseInput())) {
+                    // Unreadable entry: keep the dialog open instead of reporting OK with a
+                    // made-up number. The field is focused and selected for correction.
+                    valueInput.requestFocus();
+                    valueInput.selectAll();
+                    return;
+                }
+                value = readValue();
                 dialog.dismiss();
                 // resultListener has no null check, so a dialog shown without setResultListener()
                 // throws here.
@@ -133,25 +140,40 @@
     }
     public void updateFields() {
         int unitIndex;
-        //Update 2 fields
+        double displayValue;
+        //Update 2 fields; the stored value stays in base units
         if (value < 1e-9) {
             unitIndex = 4;
-            value *= 1e12;
+            displayValue = value * 1e12;
         } else if (value < 1e-6) {
             unitIndex = 3;
-            value *= 1e9;
+            displayValue = value * 1e9;
         } else if (value < 1e-3) {
             unitIndex = 2;
-            value *= 1e6;
+            displayValue = value * 1e6;
         } else if (value < 1) {
             unitIndex = 1;
-            value *= 1e3;
+            displayValue = value * 1e3;
         } else {
             unitIndex = 0;
+            displayValue = value;
         }
         unitSpinner.setSelection(unitIndex);
 
-        valueInput.setText(String.format(Locale.getDefault(), "%.3f", value));
+        valueInput.setText(String.format(Locale.getDefault(), "%.3f", displayValue));
+    }
+
+    /*
+    Number typed in the input field, in display units, or NaN when the text is not a finite number
+     */
+    private double parseInput() {
+        String valueText = valueInput.getText().toString();
+        valueText = valueText.trim();
+        double val = NumberParser.parseDoubleOrDefault(valueText, Double.NaN);
+        if (Double.isInfinite(val)) {
+            return Double.NaN;
+        }
+        return val;
     }
 
     /*
@@ -159,11 +181,12 @@
      */
     public double readValue() {
         // Reads the widgets, not the value field, so it reflects what the user typed. For example,
-        // 4.7 at position 3 returns 4.7e-9.
+        // 4.7 at position 3 returns 4.7e-9. Unreadable text returns the stored base value.
         int idx = unitSpinner.getSelectedItemPosition();
-        String valueText = valueInput.getText().toString();
-        valueText = valueText.trim();
-        double val = NumberParser.parseDoubleOrDefault(valueText, 1.0);
+        double val = parseInput();
+        if (Double.isNaN(val)) {
+            return value;
+        }
         double multiplierTable[] = new double[]{1, 1e-3, 1e-6, 1e-9, 1e-12};
         return val * multiplierTable[idx];
     }
